Every time a category is opened, the message pager starts at the first message, even if the user was deep into that category a minute ago. Some categories hold long lists, so getting back to where you were means swiping or tapping "next" many times, and the previous/next buttons can only move one message per tap. Each category should remember the last message the user was reading and open on it next time, with a short notice when that happens. There should also be a quick way to jump to the first or last message. Other behaviour stays the same.

Today onCreate reads the "product" extra, picks one of twelve string arrays into data, builds one TextView page per message and hands them to the ViewPager. At the end it calls viewpager.setCurrentItem(0), with a comment saying this matches the starting value of currentpos, which is 0. Nothing is kept between visits. Leaving through the back or home button, or the system back key, finishes the screen, so the next visit to any category starts again at index 0.

That is the gap. The pager and the prev/next buttons move one message at a time. The prev handler decrements currentpos and clamps at 0 with the "This is First SMS" toast. The next handler increments and clamps at data.length-1 with "This is Last SMS". For a reader who stopped at message 40 of a category, getting back there costs forty steps. Once a remembered position exists, the reverse problem appears too: going back to the start from a resumed position would cost just as many taps. So the feature has two halves, remembering and fast jumping, and both serve getting around a category quickly.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file named by a new constant. The stored value is just an int per category, so the key is "position_" plus the category index. The index is the value of the "product" extra, and MainActivity already uses it to pick the category. onCreate has it only as the local seletepos, and onPause needs it later, so I keep a copy in a new field, category, assigned right after the extra is read. I considered keying by the title text in cata, but the index is what the caller passes and what selects the array, so it is the more stable key.

I save in onPause, not in the page listener or the button handlers. onPause runs however the screen is left: the back button's finish(), the home button, onBackPressed, or the app going to the background. One write there covers every exit. Writing on every onPageSelected would cost a preferences write per swipe and would still need the same value at the end. I use apply() so the write does not block the main thread while the screen is going away.

On the way in, the position is read right after the pages are built and before the pager adapter is created. The pager's own setCurrentItem at the end of onCreate, which used to hard-code 0, now takes currentpos and passes false for smooth scrolling. Even without that flag, a resumed position such as 40 would not animate through the earlier pages here, because the pager has not been laid out yet when onCreate runs. The onPageSelected listener is already attached at that point and only copies getCurrentItem() back into currentpos, so it agrees with the value I set.

The stored index must be clamped before use. The string arrays are resources that a future release can shorten. An index saved against a longer list would then make data[currentpos] throw in the copy and share handlers. A new clampPosition helper sends anything at or past data.length to the last message and anything negative to 0. It also returns 0 when data is null, which happens when the extra matched none of the twelve indices, or when the array is empty. In the same spirit, savePosition stores nothing when data is null, because there is no list to come back to.

For the notice, a toast reads "Continuing from SMS " plus the 1-based position, " of ", and data.length. It matches the tone of the existing "This is First SMS" toasts. It shows only when the position is above 0, since opening on the first message is no different from today, and only when savedInstanceState is null. When the activity is recreated, for example on rotation, onPause has just stored the page the user was on. Reading it back is correct, but announcing it as a resumed visit would be noise. The ViewPager probably also restores its own item from saved state after recreation, and since both sources hold the same page they agree.

Two examples. Suppose a user opens category 4, swipes to index 6 and presses back. Today the next visit shows index 0. With the change, onPause stores position_4 = 6. The next visit sets currentpos to 6, opens the pager on that page without animation, and shows "Continuing from SMS 7 of N", where N is that array's length. Now suppose position_11 holds 30 from an older build and the tasveer array has 20 entries. clampPosition returns 19, the screen opens on the last message, and copy and share read data[19] instead of running off the end.

The fast jumps are long-press listeners on the existing pre and next image views. Long-pressing pre sets currentpos to 0 and moves the pager. If the user is already on the first message, it shows the same "This is First SMS" toast the short press shows at that edge. Long-pressing next moves to data.length-1, with the "This is Last SMS" toast when already there. I compare with currentpos >= last, not equality, so an empty array (last is -1) only produces the toast and never sets currentpos to -1. Both listeners return true so the long press does not also fire the click listener. Their behaviour matches the clamping that the short presses already do.

I considered adding separate buttons or a menu entry for "start over". The layout is not mine to extend here, and the prev/next views already carry the meaning of first and last through their toasts, so a long press on them is the least surprising place. I also left the twelve if-blocks that choose the array as they are. Turning them into a table would not help this feature, because the category index alone is enough for the key.

Other parts stay untouched: the interstitial ad, the copy and share handlers, the back and home handlers, onBackPressed, and the short-press prev/next logic. They all still read and write currentpos exactly as before. They now start from a possibly non-zero value, which is the point. The class header comment and the javadoc on currentpos described a screen that always starts at 0 and is driven only by swipes and prev/next. I update both to mention the remembered position and the long presses. The old "matches the starting value of currentpos, 0" comment goes away with the hard-coded 0.

A test should pin several things down. Opening a category, moving to some index and pausing the activity stores that index under that category's key. A fresh open of the same category then starts on it with the continuing toast, while another category still starts at 0. A stored index beyond the array clamps to the last message. A long press on next lands on data.length-1, and a long press on prev lands on 0. The existing test that calls open(11) probably assumes the first message is on screen. Since positions now persist across activity instances, the preferences file should be cleared before each case so an earlier test cannot leave category 11 mid-list.

@@ -3,14 +3,17 @@
  * message on screen. The category index arrives as the "product" extra, and onCreate picks the
  * matching string array, sets the title and builds one TextView page per message. The field
  * currentpos is the single shared position: page swipes and the previous/next buttons both update
- * it, and the copy and share handlers read data[currentpos] from it. An interstitial ad is
- * requested on creation and shown as soon as it loads.
+ * it, and the copy and share handlers read data[currentpos] from it. The last message read in
+ * each category is remembered in shared preferences when the screen is paused, and the next
+ * visit to that category opens on it; long-pressing previous or next jumps to the first or last
+ * message. An interstitial ad is requested on creation and shown as soon as it loads.
  */
 package com.sa.bestwhatsupsayari;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Index into data of the message on screen; every button handler reads it and the page
-	 * listener and the prev/next buttons write it.
+	 * listener and the prev/next buttons write it. onCreate sets it from the position remembered
+	 * for the category, and onPause stores it back.
 	 */
 	int currentpos=0;
 	TextView cata,text_nextvalue,text_prevalue;
@@ -48,6 +52,15 @@
 	ImageView sharebtn,pre,next,copybtn,wshare;
 	Button btnback,btnhome;
 	private InterstitialAd interstitial;
+
+	/**
+	 * Name of the preferences file that remembers, for each category, the message the user was
+	 * reading when the screen was last left.
+	 */
+	private static final String PREFS_READING = "reading_positions";
+
+	/** Category index taken from the "product" extra; it names the remembered position. */
+	private int category = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +85,7 @@
 		// and one string array below, and any other value sets neither.
 		Bundle b = getIntent().getExtras();
 		int seletepos = b.getInt("product");
+		category = seletepos;
 		Resources localResources=getResources();
 
 		if(seletepos==0){
@@ -156,6 +170,12 @@
 			messageViews.add(messageView);
 		}
 
+		// Choose the message to open on. A fresh visit picks up the position remembered for this
+		// category; when the screen is being recreated, the value stored by onPause a moment
+		// earlier is the same page the user was on, so it is read the same way but not announced.
+		currentpos = clampPosition(loadSavedPosition());
+		final boolean resumed = savedInstanceState == null && currentpos > 0;
+
 		PagerAdapter pageradapter = new ImagePagerAdapter(messageViews);
 		final ViewPager viewpager = findViewById(R.id.pager);
 		viewpager.setAdapter(pageradapter);
@@ -213,6 +233,25 @@
 			}
 		});
 
+		pre.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps straight back to the first message, so a resumed category can be read
+				// from the start without stepping back page by page; on the first message already
+				// it only shows the same toast as a plain click.
+				if(currentpos <= 0){
+					currentpos = 0;
+					Toast.makeText(getApplicationContext(), "This is First SMS", Toast.LENGTH_SHORT).show();
+				}
+				else{
+					currentpos = 0;
+					viewpager.setCurrentItem(currentpos);
+				}
+				return true;
+			}
+		});
+
 		next=findViewById(R.id.btnnext);
 		next.setOnClickListener(new View.OnClickListener() {
 
@@ -234,8 +273,30 @@
 			}
 		});
 
-		// This matches the starting value of currentpos, 0.
-		viewpager.setCurrentItem(0);
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps straight to the last message; on the last one already it only shows the
+				// same toast as a plain click past the end.
+				int last = data.length-1;
+				if(currentpos >= last){
+					Toast.makeText(getApplicationContext(), "This is Last SMS", Toast.LENGTH_SHORT).show();
+				}
+				else{
+					currentpos = last;
+					viewpager.setCurrentItem(currentpos);
+				}
+				return true;
+			}
+		});
+
+		// Opens on the position chosen above without scrolling through the pages before it, and
+		// tells the user when a category carries on from an earlier visit.
+		viewpager.setCurrentItem(currentpos, false);
+		if(resumed){
+			Toast.makeText(getApplicationContext(), "Continuing from SMS "+(currentpos+1)+" of "+data.length, Toast.LENGTH_SHORT).show();
+		}
 
 
 		final ClipboardManager clipBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -295,6 +356,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the message on screen is
+		// remembered for the next visit to this category.
+		savePosition();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// The superclass call finishes this activity; MainActivity is then started so Back always
@@ -315,4 +384,46 @@
 		}
 	}
 
+	/**
+	 * Returns the position remembered for this category, or 0 when the category has not been
+	 * read before.
+	 */
+	private int loadSavedPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		return prefs.getInt(positionKey(), 0);
+	}
+
+	/**
+	 * Stores currentpos for this category. Nothing is stored when the "product" extra matched
+	 * no category, since there is no message list to come back to.
+	 */
+	private void savePosition() {
+		if(data == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit();
+		editor.putInt(positionKey(), currentpos);
+		editor.apply();
+	}
+
+	/** One key per category index, so each category keeps its own position. */
+	private String positionKey() {
+		return "position_" + category;
+	}
+
+	/**
+	 * Keeps a remembered position inside the current message list. The string arrays can get
+	 * shorter between releases, so a stored index past the end falls back to the last message,
+	 * and a negative one to the first.
+	 */
+	private int clampPosition(int position) {
+		if(data == null || data.length == 0 || position < 0){
+			return 0;
+		}
+		if(position >= data.length){
+			return data.length-1;
+		}
+		return position;
+	}
+
 }
